Two problems make the XML builder for CTP packets hard to change safely.

The instrumentation layout is a chain of roughly two hundred lines. Each of its 29 fields is six hand-copied lines of identical tags. The document opening with its layout marker is also spelled out in full in all three builders. Adding, renaming or reordering a field means copying tag text by hand, and one mistyped tag silently corrupts every packet.

The opening and marker should be written once for all three layouts. The instrumentation and unknown layouts should state only the name and value of each field. The output must stay identical character for character, because downstream parsers read it.

Today the instrumentation `makePacket` builds its text with one long StringBuilder chain. Every field is spelled as six separate appends: the opening ParsedDataElement tag, the Name tag with the field name, the opening ConvertedValue tag, the value, the closing ConvertedValue tag and the closing ParsedDataElement tag. There are 29 of these after the marker, from result_time through b_rssi. Only the name and the value differ between them. The other four appends per field are identical boilerplate, and this boilerplate is what makes the method so long. It is also where a typo such as a missing slash or a misspelt tag would slip in without any compiler help.

The same repetition shows up at the document level. All three builders open with an almost identical literal: the XML declaration, the MotePacket root and a ParsedDataElement for the marker. Only the marker name differs (CTP_adc, CTP_summary or CTP_unknown), and its value is always 1. That literal is the single thing that tells a reader which layout follows, so having three copies of it is a real maintenance risk.

I want two small private helpers and nothing more. The first, `element(String name, Object value)`, returns one complete ParsedDataElement as a string. The second, `openPacket(String marker)`, returns a fresh StringBuilder that already holds the declaration, the root opening tag and the marker element. The marker element is built by `element(marker, 1)`.

I chose a helper that returns a String, rather than one that takes the builder and appends to it. The reason is that the builders are written as fluent chains. With a String-returning helper, each field becomes a single `.append(element(...))` link and the chain shape stays as it is. Because `openPacket` returns a StringBuilder, the summary builder can swap just its opening literal for `openPacket("CTP_summary")` and keep every append after it untouched. A helper that took the builder as an argument would force each method to be rewritten as a series of statements, which is a larger change for no gain.

I also considered replacing the seven adc entries with a loop over 0 to 6. The literals currently passed to `ManualTestProcessor.getRawAdc` would then become an int variable. That parameter cannot be declared narrower than int, because Java does not narrow int constants passed as method arguments, so the literal call would not compile either. I still keep the seven calls explicit, one line each.

The main correctness question is whether the values render exactly as before. The old code called `StringBuilder.append` with whatever type each getter returns. The new code boxes the value to Object and appends it inside `element`, which renders it through `String.valueOf`. For the wrapper types that matches the primitive overloads exactly. An int 42 prints as 42 and a long prints as its decimal digits. A double or float uses the same `Double.toString` or `Float.toString` logic either way, a boolean prints true or false, and a char prints as the character itself. The only type that would differ is a char array. The array overload of `append` prints its characters, while `String.valueOf` of an Object prints an identity string. The generated packet getters and the `ManualTestProcessor` helpers probably all return numeric scalars, since the output is a set of counters, ids and readings. That still has to be checked once against the packet classes.

Here is one concrete case. With a thl of 3, the old chain emits an opening ParsedDataElement, then a Name of thl, then a ConvertedValue of 3, then both closing tags, all with no whitespace. The new `element("thl", 3)` concatenates the same five pieces in the same order, so the text is identical. For the marker, the old literal ended in a CTP_adc Name and a ConvertedValue of 1. `openPacket("CTP_adc")` produces the declaration and root tag followed by exactly that element, because the boxed Integer 1 prints as 1.

Order of evaluation also matters. Getters and the `ManualTestProcessor` helpers might have side effects, and the method comment promises that a null message fails at `get_timestamp`. In the new chain `openPacket` runs first and never touches the message. Then each `element(...)` argument is evaluated in the same field order as before: get_timestamp, then get_isIRIS, and so on through the temperature, humidity and voltage helpers, the seven adc calls and the two RSSI conversions. The null case still throws at `get_timestamp` before any text is returned, so that comment stays true.

In the unknown layout the chain shrinks to the opening, two elements and the closing tag. It still reads only `get_timestamp` and `get_type`, so the comment there about no `ManualTestProcessor` helper running remains accurate. The new private helpers live in this class, not in `ManualTestProcessor`. With a timestamp of 1000 and a type of 5, the old text is the CTP_unknown marker, then result_time holding 1000, then packet_type holding 5, then the closing MotePacket tag. The new text is the same string.

The summary layout gets only its opening replaced. Its first six-line groups and its compact one-line tail of counters stay as they are. I am deliberately not rewriting its body now. The tail is already one field per line, and leaving the body alone keeps this change focused on the two places where the repetition is worst. Its element order, including generated, forwarded, retransmissions and dropped after b_rssi, is untouched.

Some comments need updating. The file header says every other value is the getter's result "as StringBuilder prints it", and the trailing comment in the instrumentation method says values appear "exactly as StringBuilder renders them". Both become slightly inaccurate, since rendering now goes through `String.valueOf`, so I reword them and keep the 42 example. The class Javadoc says the class has "only static package-private methods". That stops being true once private helpers exist. I reword it to say the entry points are package-private and every call builds its own builder, which keeps the point about concurrent calls sharing no state.

The entry points keep their names, signatures and visibility, so `ManualTestProcessor` compiles unchanged. It still passes the result of `makePacket` and `makeUnknownPacket` into `ManualTestPacket`, and the string it gets is the same.

I keep blank lines between groups of related fields inside the instrumentation chain: routing fields, counters, sensor readings, adc channels and link quality. This matches the spacing habit of the existing chains and makes the new version easy to scan against the old one.

A test should pin the exact output strings, not just parse them. For a stub instrumentation packet with distinct small values in every getter, it should assert the full string. That covers the marker first, all 29 names in their current order, and no whitespace between tags. A second test should call `makeUnknownPacket` with timestamp 1000 and type 5 and compare the whole string. A third should check that the summary output still starts with the CTP_summary marker and keeps generated after b_rssi. The tests should also confirm that a null instrumentation message still throws NullPointerException.

@@ -4,7 +4,7 @@
  * and a ConvertedValue, and then closes the root and returns the String. The first element is a
  * marker whose name (CTP_adc, CTP_summary or CTP_unknown) tells which of the three layouts
  * follows, and its value is always 1. Sensor and RSSI fields go through static helpers on
- * ManualTestProcessor; every other value is the getter's result as StringBuilder prints it.
+ * ManualTestProcessor; every other value is the getter's result as String.valueOf prints it.
  * Nothing is kept between calls.
  */
 package ixverex.usercore.instrumentationmanual;
@@ -13,8 +13,9 @@
 import ixverex.usercore.generatedpackets.CtpSummaryPacket;
 
 /**
- * Has no fields and only static package-private methods, so callers in the same package use it
- * without an instance and concurrent calls share no state.
+ * Has no fields and only static methods. The entry points are package-private, so callers in the
+ * same package use it without an instance, and every call builds its own StringBuilder, so
+ * concurrent calls share no state.
  */
 public class XmlStringBuilder {
 	
@@ -31,212 +32,46 @@
 		// argument. Each adcN passes N as the second argument and 0 as the third, so adc3 comes
 		// from getRawAdc(message, 3, 0). A null message throws NullPointerException at
 		// get_timestamp, before any text is returned.
-		String xmlString = new StringBuilder(
-				"<?xml version=\"1.0\" ?><MotePacket><ParsedDataElement><Name>CTP_adc</Name><ConvertedValue>1</ConvertedValue></ParsedDataElement>")
-				.append("<ParsedDataElement>")
-				.append("<Name>result_time</Name>")
-				.append("<ConvertedValue>").append(message.get_timestamp()).append("</ConvertedValue>").append("</ParsedDataElement>")
-				
-				.append("<ParsedDataElement>")
-				.append("<Name>is_iris</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_isIRIS())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-				
-				.append("<ParsedDataElement>")
-				.append("<Name>indicator</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_indicator())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-				
-				.append("<ParsedDataElement>")
-				.append("<Name>options</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_options())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>thl</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_thl())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>etx</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_etx())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>node_id</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_origin())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>origin_seqnum</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_originSeqNo())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>packet_type</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_type())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>generated</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_generated())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>forwarded</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_forwarded())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>retransmissions</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_retx())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>dropped</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_dropped())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>badpackets</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_badPackets())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>parent_id</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_stats_nexthop())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>temperature</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getTemp(message, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>humidity</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getHum(message, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>voltage</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getVoltage(message, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc0</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 0, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc1</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 1, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc2</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 2, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc3</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 3, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc4</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 4, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc5</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 5, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>adc6</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.getRawAdc(message, 6, 0))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>path_etx</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_stats_petx())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>link_etx</Name>")
-				.append("<ConvertedValue>")
-				.append(message.get_stats_letx())
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>f_rssi</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.get_rssi(message.get_stats_frssi()))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
-
-				.append("<ParsedDataElement>")
-				.append("<Name>b_rssi</Name>")
-				.append("<ConvertedValue>")
-				.append(ManualTestProcessor.get_rssi(message.get_stats_brssi()))
-				.append("</ConvertedValue>")
-				.append("</ParsedDataElement>")
+		String xmlString = openPacket("CTP_adc")
+				.append(element("result_time", message.get_timestamp()))
+				.append(element("is_iris", message.get_isIRIS()))
+				.append(element("indicator", message.get_indicator()))
+
+				.append(element("options", message.get_options()))
+				.append(element("thl", message.get_thl()))
+				.append(element("etx", message.get_etx()))
+				.append(element("node_id", message.get_origin()))
+				.append(element("origin_seqnum", message.get_originSeqNo()))
+				.append(element("packet_type", message.get_type()))
+
+				.append(element("generated", message.get_generated()))
+				.append(element("forwarded", message.get_forwarded()))
+				.append(element("retransmissions", message.get_retx()))
+				.append(element("dropped", message.get_dropped()))
+				.append(element("badpackets", message.get_badPackets()))
+				.append(element("parent_id", message.get_stats_nexthop()))
+
+				.append(element("temperature", ManualTestProcessor.getTemp(message, 0)))
+				.append(element("humidity", ManualTestProcessor.getHum(message, 0)))
+				.append(element("voltage", ManualTestProcessor.getVoltage(message, 0)))
+
+				.append(element("adc0", ManualTestProcessor.getRawAdc(message, 0, 0)))
+				.append(element("adc1", ManualTestProcessor.getRawAdc(message, 1, 0)))
+				.append(element("adc2", ManualTestProcessor.getRawAdc(message, 2, 0)))
+				.append(element("adc3", ManualTestProcessor.getRawAdc(message, 3, 0)))
+				.append(element("adc4", ManualTestProcessor.getRawAdc(message, 4, 0)))
+				.append(element("adc5", ManualTestProcessor.getRawAdc(message, 5, 0)))
+				.append(element("adc6", ManualTestProcessor.getRawAdc(message, 6, 0)))
+
+				.append(element("path_etx", message.get_stats_petx()))
+				.append(element("link_etx", message.get_stats_letx()))
+				.append(element("f_rssi", ManualTestProcessor.get_rssi(message.get_stats_frssi())))
+				.append(element("b_rssi", ManualTestProcessor.get_rssi(message.get_stats_brssi())))
 
 				.append("</MotePacket>").toString();
 
 		// The returned text has no whitespace between tags, so a reader must parse it as XML or
-		// match the exact tag text. Values appear exactly as StringBuilder renders them. For
+		// match the exact tag text. Values appear exactly as String.valueOf renders them. For
 		// example, a getter returning the int 42 yields <ConvertedValue>42</ConvertedValue>, with
 		// no unit or formatting. f_rssi and b_rssi are the exception: their raw values are first
 		// converted by get_rssi.
@@ -255,8 +90,7 @@
 		// differs: generated, forwarded, retransmissions and dropped come after b_rssi here
 		// instead of after packet_type. They are followed by the ctrl_ and data_ counters, each
 		// named after its getter without the get_ prefix.
-		String xmlString = new StringBuilder(
-				"<?xml version=\"1.0\" ?><MotePacket><ParsedDataElement><Name>CTP_summary</Name><ConvertedValue>1</ConvertedValue></ParsedDataElement>")
+		String xmlString = openPacket("CTP_summary")
 				.append("<ParsedDataElement>")
 				.append("<Name>result_time</Name>")
 				.append("<ConvertedValue>").append(message.get_timestamp()).append("</ConvertedValue>").append("</ParsedDataElement>")
@@ -379,20 +213,30 @@
 		// so no ManualTestProcessor helper runs and no sensor or counter getter is called. Because
 		// its name differs from makePacket, overloading never selects it; the caller must call it
 		// explicitly.
-		String xmlString = new StringBuilder(
-				"<?xml version=\"1.0\" ?><MotePacket><ParsedDataElement><Name>CTP_unknown</Name><ConvertedValue>1</ConvertedValue></ParsedDataElement>")
-				.append("<ParsedDataElement>")
-				.append("<Name>result_time</Name>")
-				.append("<ConvertedValue>").append(message.get_timestamp())
-				.append("</ConvertedValue>").append("</ParsedDataElement>")
-				.append("<ParsedDataElement>").append("<Name>packet_type</Name>")
-				.append("<ConvertedValue>").append(message.get_type())
-				.append("</ConvertedValue>").append("</ParsedDataElement>").append("</MotePacket>")
-				.toString();
+		String xmlString = openPacket("CTP_unknown")
+				.append(element("result_time", message.get_timestamp()))
+				.append(element("packet_type", message.get_type()))
+				.append("</MotePacket>").toString();
 
 		// The output is the marker, result_time and packet_type. For example, a timestamp of 1000
 		// and a type of 5 give a result_time element holding 1000 and then a packet_type element
 		// holding 5, before the closing MotePacket tag.
 		return xmlString;
 	}
+
+	/**
+	 * start a MotePacket document whose first element is the layout marker with the value 1
+	 */
+	private static StringBuilder openPacket(String marker) {
+		return new StringBuilder("<?xml version=\"1.0\" ?><MotePacket>").append(element(marker, 1));
+	}
+
+	/**
+	 * render one ParsedDataElement holding a name and its value as String.valueOf prints it
+	 */
+	private static String element(String name, Object value) {
+		return new StringBuilder("<ParsedDataElement><Name>").append(name)
+				.append("</Name><ConvertedValue>").append(value)
+				.append("</ConvertedValue></ParsedDataElement>").toString();
+	}
 }
